The forecast day pages don't follow changes to the temperature unit or to the 12/24-hour clock. Suppose someone opens a day, switches from Celsius to Fahrenheit or changes the clock format, and comes back. The page in front of them still shows the old unit and the old sunrise and sunset format. Pages further along show the new one as they are bound. Nearby pages that were bound before the change may still show the old one. The screen can end up mixing units between days. When it comes back to the foreground, every page should show the current settings.

Today the adapter reads both display settings inside onBindViewHolder. It reads the temperature unit with AppSettings.INSTANCE.getTempUnit() == 0 and the clock with DateFormatter.INSTANCE.is12HourFormat(). The comment above the unit read admits the consequence: "a change shows on pages bound after it". A page that is already bound keeps whatever it was bound with. That includes the page on screen and any views the RecyclerView inside ViewPager2 keeps for nearby positions. Nothing tells the adapter that a setting has moved, so nothing asks for a rebind.

The settings cannot change while this screen is in front. The user has to leave it, either for the app's settings or, for the clock, probably the system settings. The natural moment to catch up is when the fragment resumes. The fragment has no onResume today, and it does not keep a reference to its adapter. It creates one inline in pager.setAdapter and forgets it.

Here is a concrete case under the present lines. The day has tempMaxC 21, tempMaxF 70, and a sunrise at five past six in the morning local time. The unit is 0 and the clock is 24-hour, so the page reads "21°" and the sunrise reads "06:05". The user switches to unit 1 and the 12-hour clock, then returns. The visible page still reads "21°" and "06:05". If the user pages forward, a freshly bound page reads in Fahrenheit with "h:mm a" times. Paging back may show "21°" again, because that view came from the cache without a rebind. Two adjacent days then disagree on units, which is worse than being uniformly stale.

With the change, the adapter holds the unit and the time pattern as fields, celsius and timePattern. It fills them in a small private method, readDisplaySettings, which the constructor calls. Every bind uses those fields rather than reading the settings itself, so every page shows the same unit and pattern. A package-private refreshDisplaySettings reads the settings again and compares them with the previous values. Only when something differs does it call notifyItemRangeChanged over all positions. It returns whether it did, which gives a test something direct to check. The fragment keeps the adapter in a nullable field, calls refreshDisplaySettings from onResume, and clears the field in onDestroyView. That way a destroyed view's adapter is not kept alive and is not refreshed after the view is gone. In the example, onResume now finds unit 1 and "h:mm a". The pages are marked changed, and the visible page rebinds to "70°" with the sunrise as "6:05 AM".

I chose notifyItemRangeChanged over notifyDataSetChanged because the list itself does not change. Only the presentation does. A range change keeps positions stable, so ViewPager2 stays on the day the user was looking at. It also marks the RecyclerView's cached views for rebinding, which is what fixes the stale neighbour case. notifyDataSetChanged would also work, but it throws away more than it needs to and says less about what happened.

Another option the code suggests is to keep reading the settings on every bind and just call notifyItemRangeChanged unconditionally on every resume. That would be simpler, but it rebinds every bound page on each return from any other screen, even when nothing changed. That includes the first resume right after onViewCreated. Comparing against the remembered values avoids that. The first resume in particular finds the values the constructor read a moment earlier, and does nothing.

A third option is to listen for setting changes while the screen is in the background. That needs a listener API on AppSettings that I would have to confirm exists. For the system clock it would need a broadcast receiver. Resume covers both because the user has to pass through it to see the screen again. The clock flag is probably read from the system setting on each call, so reading it on resume picks up a change made in system settings too.

Holding the values in fields changes one behaviour on purpose. Earlier, a bind always used the live setting. Now a bind uses the value from the last read. Between a settings change and the next onResume the screen is not visible, so no user-facing bind should fall into that gap. If one did, it would use the same unit as its neighbours until the resume brings all of them forward together. I count that as consistency, not staleness.

The interpretation of the unit stays exactly as it was. A unit of 0 takes the C fields, and any other value takes the F fields. The patterns stay "h:mm a" and "HH:mm". The day and date lines do not depend on either setting and are untouched. The weekday uses "EEEE" and the date uses formatDate with the location's zone. Icons, phrases and precipitation are bound as before.

For an empty day list, getItemCount is 0. notifyItemRangeChanged(0, 0) then does nothing, while the method still reports a change if the settings moved. That is harmless. The null time zone path is unaffected, since the zone is still passed to DateFormatter as it was. The start position logic in onViewCreated stays as it is. So does the early finish when the list is missing. In that case the adapter field stays null and onResume skips the refresh.

The fragment is created through dependency injection, as a Dagger subcomponent and a module provider. Neither depends on the adapter or on any member I am touching, and the public surface of the fragment gains only lifecycle overrides. BaseFragment probably extends the support Fragment, so onResume and onDestroyView are ordinary overrides. I still need to check that BaseFragment does not mark either one final.

Some comments become false and have to be mended. The one on the unit read in onBindViewHolder, about changes showing only on later binds, goes along with the locals it describes. The header comment and the class comment gain a sentence saying the settings are read again on resume and the pages are rebound when either has changed. The inline comment about the time pattern moves onto the field, with the same "6:05 AM" and "06:05" examples.

A test should construct the adapter with the unit at 0 and the clock at 24-hour. It should flip the unit to 1 and assert that refreshDisplaySettings returns true and that a bound page now shows the F value. Calling refresh again with no change should return false. Flipping only the clock should return true and turn a "06:05" sunrise into "6:05 AM". A fragment-level test can move the fragment through pause and resume with a changed unit and check that the current item is unchanged while its temperature text updates.

@@ -3,7 +3,8 @@
  * list, the time zone and the start position from the arguments, and finishes the screen when the
  * list is missing. It then gives the list and the zone to DayPageAdapter. Each page is bound from
  * one DailyForecastItemBean. Temperatures use the unit from AppSettings, and times use the
- * location's zone and the device's 12-hour or 24-hour clock.
+ * location's zone and the device's 12-hour or 24-hour clock. Both settings are read again each
+ * time the screen resumes, and the pages are bound again when either of them has changed.
  */
 package com.evbebex.weather.ui.dailydetail;
 
@@ -37,9 +38,14 @@
 
 /**
  * One day of a forecast per page: day and night, temperatures, precipitation, sun rise and set.
- * It opens at the chosen day and pages to the others.
+ * It opens at the chosen day and pages to the others. Coming back to the screen after the unit or
+ * the clock setting changed shows every page in the new unit and clock.
  */
 public final class DailyDetailFragment extends BaseFragment {
+
+    /** The adapter of the current view, or null while there is no view. */
+    @Nullable
+    private DayPageAdapter adapter;
 
     @Nullable
     @Override
@@ -65,7 +71,8 @@
         TimeZoneBean timeZone = arguments.getParcelable(DailyDetailActivity.EXTRA_TIME_ZONE);
         ViewPager2 pager = view.findViewById(R.id.view_pager);
         // A null TimeZoneBean gives a null zone, which is passed to DateFormatter unchanged.
-        pager.setAdapter(new DayPageAdapter(days, timeZone == null ? null : timeZone.getTimeZone()));
+        adapter = new DayPageAdapter(days, timeZone == null ? null : timeZone.getTimeZone());
+        pager.setAdapter(adapter);
         // The start position is applied only on first creation, so a recreated screen does not
         // jump back to the tapped day.
         if (savedInstanceState == null) {
@@ -75,6 +82,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit and the clock can only change while another screen is in front, so the pages
+        // catch up here. Nothing is rebound when both settings are as they were.
+        if (adapter != null) {
+            adapter.refreshDisplaySettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /** The pages of the days, each in the location's time zone. */
     static final class DayPageAdapter extends RecyclerView.Adapter<DayPageAdapter.PageHolder> {
         /**
@@ -82,10 +105,44 @@
          */
         private final List<DailyForecastItemBean> days;
         private final TimeZone timeZone;
+        /**
+         * Whether temperatures show in Celsius. A temp unit of 0 takes the C fields, and any other
+         * value takes the F fields.
+         */
+        private boolean celsius;
+        /**
+         * The pattern for sunrise and sunset. A time shows as "6:05 AM" with the 12-hour setting
+         * and as "06:05" otherwise.
+         */
+        private String timePattern;
 
         DayPageAdapter(List<DailyForecastItemBean> days, TimeZone timeZone) {
             this.days = days;
             this.timeZone = timeZone;
+            readDisplaySettings();
+        }
+
+        private void readDisplaySettings() {
+            celsius = AppSettings.INSTANCE.getTempUnit() == 0;
+            timePattern = DateFormatter.INSTANCE.is12HourFormat() ? "h:mm a" : "HH:mm";
+        }
+
+        /**
+         * Reads the unit and the clock settings again and, if either has changed, binds every
+         * page again so that all of them show the new values.
+         *
+         * @return true when the settings changed and the pages were marked for binding
+         */
+        boolean refreshDisplaySettings() {
+            boolean wasCelsius = celsius;
+            String oldPattern = timePattern;
+            readDisplaySettings();
+            if (wasCelsius == celsius && oldPattern.equals(timePattern)) {
+                return false;
+            }
+            // The list is the same, so positions stay and the pager keeps its current day.
+            notifyItemRangeChanged(0, getItemCount());
+            return true;
         }
 
         @NonNull
@@ -102,12 +159,8 @@
             // "40%" inside detail_precipitation.
             DailyForecastItemBean day = days.get(position);
             View page = holder.itemView;
-            // A temp unit of 0 takes the C fields, and any other value takes the F fields. The
-            // setting is read on every bind, so a change shows on pages bound after it.
-            boolean celsius = AppSettings.INSTANCE.getTempUnit() == 0;
-            // The pattern for sunrise and sunset. A time shows as "6:05 AM" with the 12-hour
-            // setting and as "06:05" otherwise.
-            String time = DateFormatter.INSTANCE.is12HourFormat() ? "h:mm a" : "HH:mm";
+            // The unit and the time pattern come from the last read of the settings, so every
+            // page shows the same ones until refreshDisplaySettings finds a change.
             ((TextView) page.findViewById(R.id.tv_week)).setText(
                     DateFormatter.INSTANCE.format(day.getEpochDateMillis(), "EEEE", timeZone));
             ((TextView) page.findViewById(R.id.tv_date)).setText(
@@ -125,9 +178,9 @@
             ((TextView) page.findViewById(R.id.tv_precip_value)).setText(page.getContext().getString(
                     R.string.detail_precipitation, day.getPrecipitationProbability() + "%"));
             ((TextView) page.findViewById(R.id.tv_sunrise)).setText(page.getContext().getString(R.string.detail_sunrise,
-                    DateFormatter.INSTANCE.format(day.getSun().getEpochRiseMillies(), time, timeZone)));
+                    DateFormatter.INSTANCE.format(day.getSun().getEpochRiseMillies(), timePattern, timeZone)));
             ((TextView) page.findViewById(R.id.tv_sunset)).setText(page.getContext().getString(R.string.detail_sunset,
-                    DateFormatter.INSTANCE.format(day.getSun().getEpochSetMillies(), time, timeZone)));
+                    DateFormatter.INSTANCE.format(day.getSun().getEpochSetMillies(), timePattern, timeZone)));
         }
 
         @Override
